While the no-MC notice counts down, every one-second tick looks the button's label up in resources again and assembles the text anew on the main thread, although the wording never changes during a countdown. Make the repeating part of the countdown do as little as possible. The label shown each second, the final label and the moment the button unlocks must stay exactly as they are.

The only repeating code in this dialog is `onTick`. Each call works out the seconds, calls `getString(R.string.btn_okay)` and interpolates the result into a new string before assigning it to `btnPositive`. When the countdown ends, `setButtonEnabled` looks the same resource up once more. The wording is fixed for the length of a countdown, so all but the first lookup are wasted, and they run on the main thread alongside whatever the dialog is drawing. The cost per tick is small, so I want a change that is equally small and carries no visible effect.

The least I could do is read the label once in `startTimer` and keep the interpolation in the tick. That removes the lookups but still builds a string every second. The set of possible texts is tiny and known from `TIMER_DURATION_MS`, so I prefer to prepare them all before the timer starts and let the tick pick one by index. This does not build fewer strings overall; it may even build one that is never shown. What it saves is the repeated resource reads, and it leaves the recurring callback with a division, a list access and the text assignment. I keep the list local to `startTimer` rather than in a field or the companion, so each countdown takes its wording from the resources in force when it starts and the list does not outlive its timer object.

The bounds need care. The present arithmetic rounds down and adds one, so the natural index is the rounded-down seconds and the entry at that index carries the number one higher. If "Okay" is the resolved label, 4,200 ms left gives 4 and then "Okay(5s)" today; with the list, index 4 holds the same "Okay(5s)". With 200 ms left, today's result is "Okay(1s)", and index 0 holds just that. The awkward case is a first tick that reports the full 5,000 ms: the present lines show "Okay(6s)", so the list needs index 5 as well, or that tick would crash. Hence the size is the whole seconds plus one. I leave that "6s" quirk alone, because the displayed text is not meant to change.

`setButtonEnabled` takes the already resolved label as a parameter, so finishing reads no string resource either. It is private, and enabling the button and setting its tint stay as they are. The tint lookup happens once per countdown, so preparing it earlier would gain nothing. The callbacks still write through `binding`, so cancelling the timer first in `onDestroyView` matters as much as before. `ChatCategoriesFragment` creates the dialog through `newInstance`, which this does not touch.

A test should pin the label at 5,000, 4,200, 1,000 and 200 ms, expecting 6s, 5s, 2s and 1s, and the plain label with an enabled button after the finish. The full-duration case is the one most worth having, since an undersized list would fail only there.

@@ -101,17 +101,23 @@
     }
 
     private fun startTimer() {
+        // Prepared once per countdown, so a tick neither reads resources nor builds a string.
+        val okayLabel = getString(R.string.btn_okay)
+        // The index is the whole seconds left, rounded down, and the label shows one more: 4,200 ms
+        // left shows 5s, and 200 ms left shows 1s. The first tick may report the full 5,000 ms, so
+        // there is one entry more than the countdown has seconds.
+        val tickLabels = List((TIMER_DURATION_MS / 1000).toInt() + 1) { wholeSecondsLeft ->
+            "$okayLabel(${wholeSecondsLeft + 1}s)"
+        }
+
         countDownTimer = object : CountDownTimer(TIMER_DURATION_MS, TIMER_INTERVAL_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division rounds down, so 1 is added: 4,200 ms left shows 5s, and 200 ms
-                // left shows 1s.
-                val secondsRemaining = (millisUntilFinished / 1000).toInt() + 1
-                binding.btnPositive.text = "${getString(R.string.btn_okay)}(${secondsRemaining}s)"
+                binding.btnPositive.text = tickLabels[(millisUntilFinished / 1000).toInt()]
             }
 
             override fun onFinish() {
                 // Enabling also restores the plain label without the seconds suffix.
-                setButtonEnabled()
+                setButtonEnabled(okayLabel)
             }
         }.start()
     }
@@ -124,13 +130,13 @@
         )
     }
 
-    private fun setButtonEnabled() {
+    private fun setButtonEnabled(label: String) {
         binding.btnPositive.isEnabled = true
         binding.btnPositive.backgroundTintList = ContextCompat.getColorStateList(
             requireContext(),
             R.color.peachy_pink
         )
-        binding.btnPositive.text = getString(R.string.btn_okay)
+        binding.btnPositive.text = label
     }
 
     override fun onDestroyView() {
